RecipeTitle colors its name and its custom name with two hand-copied versions of the same rule: the percent pattern with the convection-menu or combi-program text, the steam text, and the plain fallback. Each copy looks up colors and strings again at every use. Any later fix to the rule has to be made twice, and the copies can quietly drift apart. The rule should exist once and be applied to both names. The visible result must stay exactly the same, including the quirk that a plain custom name takes its color from the plain name.

The constructor builds two Spannables. styledName comes from name and styledCustomName from custom_name, and each is colored by about twenty-five lines of nested ifs. The two blocks have the same shape. If the text holds a "%" together with the convection-menu or combi-program text, the first occurrence of the combi-steam text gets the brand color. Then either the first combi-program text or the first convection-menu text gets the highlight color. Last comes a highlight span from index 0 through the first "%". Without the percent pattern, a text containing the steam text, compared case-insensitively, is highlighted whole, and anything else is colored whole with a plain color.

The only real difference between the two copies is that plain color. For name it is always brand_primary. For the custom name it depends on name: highlight when name has the percent pattern, brand otherwise. Everything else is duplicated, down to the repeated ContextCompat.getColor calls inside every setSpan and a second context.getString(R.string.feature_name_steam) in each else branch. This is the awkwardness I want gone. The rule is the core of what the class does, and keeping two copies means the next tweak, such as another feature text, lands in one copy and not the other.

I plan one private static method, buildStyledTitle. It takes the text, the four feature strings, the resolved brand and highlight colors, and the plain color, and returns a new Spannable. The constructor resolves the three feature strings as it does today, plus the steam string and the two colors, once. It calls the method for name with brandColor as the plain color. For a non-empty custom name it calls it with a plain color chosen from name. Turning the quirk into an explicit argument keeps it, and makes it read as a deliberate choice instead of a buried branch that looks like a copy-paste slip.

Two small helpers take the repeated setSpan noise out. colorRange wraps the setSpan call with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. colorFirst colors the first occurrence of a part, using indexOf just as the current lines do. A third helper, hasPercentPattern, states the percent test once. buildStyledTitle uses it, and the constructor uses it again to pick the plain color for the custom name. Today that test is written out three times, and the third copy is exactly the one that looks at name instead of customName.

There are other ways to factor this. I could keep the inline blocks and only hoist the color lookups into locals. That trims line length but leaves two copies of the rule. I could make the helper an instance method that reads fields and the Context directly. That would tie it to construction order: styledName would have to be set after name, and the custom call would have to read name implicitly. Passing everything in keeps the helper pure and static and easy to reason about. The cost is a long parameter list. I accept that over hidden dependencies on the Context or on field state.

Order of spans matters and must be kept exactly. When ForegroundColorSpans overlap, the one set later is applied last. The current code sets the combi-steam span first, then the combi-program or convection span, and finally the span from 0 to just past the first "%". buildStyledTitle sets them in that same sequence, and the comment "Added last and covers from index 0 through the first "%" inclusive." moves with it. The inner condition stays the same too: the combi-program text wins over the convection-menu text when both occur, and the convection span is only set in the else branch.

Take an example. Let the name be "80% " followed by the combi-program text, which has some length n, and say it holds neither the combi-steam nor the steam text. hasPercentPattern is true. The combi-program text starts at index 4, so it gets the highlight color over [4, 4+n). indexOf("%") is 2, so the final span is [0, 3), covering "80%", also in the highlight color. The current lines produce exactly these two spans in the same order, because the convection span is skipped whenever the combi-program text is present. If this recipe also has the custom name "Brot", that text has no "%" and, unless the steam text happens to be part of it, no steam text, so it falls to the plain color. That plain color is highlightColor, because hasPercentPattern(name, ...) is true. That matches the branch in the present custom block that checks name.

A second example: name "Brot" and custom name "Brot 2", neither containing any feature text. Today styledName gets brand_primary over [0, 4). styledCustomName gets the brand color over [0, 6), because name has no percent pattern. With the new lines, styledName is built with plainColor brandColor. The custom name's plainColor comes out brandColor because hasPercentPattern(name, ...) is false. The spans come out the same.

Some edge cases stay as they are. With null JSON the constructor still returns before touching the Context, so both Spannables stay null and getStyledName still returns null. A custom name that is empty gets no styledCustomName. A custom name equal to "null" is still styled but ignored by getStyledName, and the existing comment about that remains true. Steam matching keeps the default-locale toLowerCase on both strings, and I move that comment into the helper next to the comparison.

One difference in evaluation order is invisible to callers. The steam string and both colors are now fetched once up front, not lazily inside the branches. With non-null JSON the constructor already calls context.getString three times unconditionally. So a null Context already fails there, and the extra lookups against existing resources add no new failure.

The public surface does not change. The getters, field names and the constructor signature stay the same. SteamingFunctionLoader keeps constructing with a Context and a JSONObject. SessionManager keeps reading getName, getCustomName and getId. The feature details screen keeps passing getStyledName straight to setText. The new methods are private, so nothing outside the class can come to rely on them.

I also adjust the header comment so it says that both names go through one shared rule, with the only difference being where the plain color comes from. The field comments stay accurate: styledName is still null only for null JSON, and styledCustomName is still null unless custom_name is non-empty.

A test, most likely an instrumented one since it needs real resources, should pin down the span list for a few titles, both before and after the rewrite. It should cover a name with "%" and the combi-program text, checking two highlight spans, [0, indexOf("%")+1) set last. It should cover a name with "%", the convection-menu text and the combi-steam text, checking a brand span on the combi-steam text followed by the highlight spans. It should cover a steam-text name in different letter case, checking one whole highlight span. For custom names it should cover a plain custom name under a percent-pattern name, which must be highlight, and under a plain name, which must be brand. Comparing getSpans results with their start, end and color, and their order, between the old and new builds would show that nothing visible moved.

@@ -3,7 +3,8 @@
  * display. A name with a percent sign plus the convection-menu or combi-program text gets colored
  * pieces. Any other name is colored whole: highlight color when it contains the steam text, brand
  * color otherwise. The custom name follows the same rule, except that a plain custom name is
- * highlighted when the plain name has the percent pattern. getStyledName picks the custom version
+ * highlighted when the plain name has the percent pattern. Both names go through one shared rule
+ * that only differs in the color used for a plain text. getStyledName picks the custom version
  * when a custom name exists, and aliases become a RecipeAlias list.
  */
 package app.recipe;
@@ -52,70 +53,26 @@
         id      = json.optString("id", "");
         name    = json.optString("name", "");
 
-        styledName  = new SpannableString(name);
         // The feature texts are localized resources, so the matching below depends on the device
         // language.
         String  combiSteamerString          = context.getString(R.string.feature_name_combi_steam);
         String  convectionOvenMenuString    = context.getString(R.string.feature_name_convection_menu);
         String  rationalSCCIString          = context.getString(R.string.feature_name_combi_program);
+        String  steamString                 = context.getString(R.string.feature_name_steam);
+        int     brandColor                  = ContextCompat.getColor(context, R.color.brand_primary);
+        int     highlightColor              = ContextCompat.getColor(context, R.color.feature_name_highlight);
 
-        // Example: a name made of "80% " and the combi-program text gets the highlight color on
-        // that text and on "80%", the span from 0 to just past the first "%".
-        if (name.contains("%") && (name.contains(convectionOvenMenuString) || name.contains(rationalSCCIString))) {
-            if (name.contains(combiSteamerString)) {
-                styledName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_primary)), name.indexOf(combiSteamerString), name.indexOf(combiSteamerString) + combiSteamerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (name.contains(rationalSCCIString)) {
-                styledName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_name_highlight)), name.indexOf(rationalSCCIString), name.indexOf(rationalSCCIString) + rationalSCCIString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else {
-                styledName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_name_highlight)), name.indexOf(convectionOvenMenuString), name.indexOf(convectionOvenMenuString) + convectionOvenMenuString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Added last and covers from index 0 through the first "%" inclusive.
-            styledName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_name_highlight)), 0, name.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else {
-            // Matching ignores case; both strings are lower-cased with the default locale.
-            if (name.toLowerCase().contains(context.getString(R.string.feature_name_steam).toLowerCase())) {
-                styledName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_name_highlight)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else {
-                styledName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_primary)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // A plain name is colored with the brand color.
+        styledName  = buildStyledTitle(name, combiSteamerString, convectionOvenMenuString, rationalSCCIString, steamString, brandColor, highlightColor, brandColor);
 
         customName  = json.optString("custom_name", "");
         // The custom name is styled only when non-empty; a custom name equal to "null" is still
         // styled, but getStyledName ignores it.
         if (!TextUtils.isEmpty(customName)) {
-            styledCustomName    = new SpannableString(customName);
-            if (customName.contains("%") && (customName.contains(convectionOvenMenuString) || customName.contains(rationalSCCIString))) {
-                if (customName.contains(combiSteamerString)) {
-                    styledCustomName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_primary)), customName.indexOf(combiSteamerString), customName.indexOf(combiSteamerString) + combiSteamerString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (customName.contains(rationalSCCIString)) {
-                    styledCustomName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_name_highlight)), customName.indexOf(rationalSCCIString), customName.indexOf(rationalSCCIString) + rationalSCCIString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                else {
-                    styledCustomName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_name_highlight)), customName.indexOf(convectionOvenMenuString), customName.indexOf(convectionOvenMenuString) + convectionOvenMenuString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                styledCustomName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_name_highlight)), 0, customName.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else {
-                if (customName.toLowerCase().contains(context.getString(R.string.feature_name_steam).toLowerCase())) {
-                    styledCustomName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_name_highlight)), 0, customName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                else {
-                    // Here the choice looks at name, not customName: a plain custom name under a
-                    // percent-pattern name gets the highlight color instead of the brand color.
-                    if (name.contains("%") && (name.contains(convectionOvenMenuString) || name.contains(rationalSCCIString))) {
-                        styledCustomName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feature_name_highlight)), 0, customName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    else {
-                        styledCustomName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_primary)), 0, customName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            // The plain color looks at name, not customName: a plain custom name under a
+            // percent-pattern name gets the highlight color instead of the brand color.
+            int plainColor      = hasPercentPattern(name, convectionOvenMenuString, rationalSCCIString) ? highlightColor : brandColor;
+            styledCustomName    = buildStyledTitle(customName, combiSteamerString, convectionOvenMenuString, rationalSCCIString, steamString, brandColor, highlightColor, plainColor);
         }
 
         shortDescription= json.optString("short_description", "");
@@ -131,6 +88,45 @@
                 aliases.add(new RecipeAlias(jArray.optJSONObject(i)));
             }
         }
+    }
+
+
+    /**
+     * True when text holds a percent sign plus the convection-menu or combi-program text.
+     */
+    private static boolean hasPercentPattern(String text, String convectionOvenMenuString, String rationalSCCIString) {
+        return ( text.contains("%") && (text.contains(convectionOvenMenuString) || text.contains(rationalSCCIString)) );
+    }
+
+    /**
+     * Builds the colored version of one title. plainColor colors a text that has neither the
+     * percent pattern nor the steam text.
+     */
+    private static Spannable buildStyledTitle(String text, String combiSteamerString, String convectionOvenMenuString, String rationalSCCIString, String steamString, int brandColor, int highlightColor, int plainColor) {
+        Spannable   styled  = new SpannableString(text);
+        // Example: a text made of "80% " and the combi-program text gets the highlight color on
+        // that text and on "80%", the span from 0 to just past the first "%".
+        if (hasPercentPattern(text, convectionOvenMenuString, rationalSCCIString)) {
+            if (text.contains(combiSteamerString)) {
+                colorFirst(styled, text, combiSteamerString, brandColor);
+            }
+            if (text.contains(rationalSCCIString)) {
+                colorFirst(styled, text, rationalSCCIString, highlightColor);
+            }
+            else {
+                colorFirst(styled, text, convectionOvenMenuString, highlightColor);
+            }
+            // Added last and covers from index 0 through the first "%" inclusive.
+            colorRange(styled, 0, text.indexOf("%") + 1, highlightColor);
+        }
+        // Matching ignores case; both strings are lower-cased with the default locale.
+        else if (text.toLowerCase().contains(steamString.toLowerCase())) {
+            colorRange(styled, 0, text.length(), highlightColor);
+        }
+        else {
+            colorRange(styled, 0, text.length(), plainColor);
+        }
+        return (styled);
     }
 
 
@@ -156,4 +152,16 @@
         // "null"; otherwise styledName.
         return ( TextUtils.isEmpty(customName) || "null".equals(customName) ? styledName : styledCustomName );
     }
+
+    /**
+     * Colors the first occurrence of part in text.
+     */
+    private static void colorFirst(Spannable styled, String text, String part, int color) {
+        int start   = text.indexOf(part);
+        colorRange(styled, start, start + part.length(), color);
+    }
+
+    private static void colorRange(Spannable styled, int start, int end, int color) {
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
